Constraint column lists are mishandled when table columns change. Dropping a column leaves behind constraint entries for its attributes, such as "ADDR".CITY, although renaming follows them. Renaming misreads any plain column name containing a dot, and can fail outright on one. Removing a column, dumping the list and matching foreign keys also break when the referenced columns are fewer than the table columns.

Removal and renaming should agree on which entries belong to a column, and unpaired lists should work everywhere. Foreign key matching should compare every referenced column, and removal should leave non-matching entries, blank ones included, untouched.

An entry in tableColumns comes in two forms. Usually it is a bare column name. It can also be a column name in double quotes, then a dot, then an attribute, and updateColumnName documents that form with its own example, where renaming EMP turns "EMP".NAME into "DEPT".NAME. So the list already accepts that an attribute entry belongs to a column. The trouble is that only renaming knows it, and it recognises the form too loosely.

Removal compares each entry whole with the column name. Take a new constraint with table columns "ADDR".CITY and ID, and remove ADDR. Neither entry equals ADDR, so len never drops and the constraint goes on naming an attribute of a column that is gone. The table implementation passes a column name into this method when a column goes away, so the stale entry would probably end up in whatever is later built from the list. With the new lines the first entry is read as belonging to ADDR, and the constraint keeps ID alone.

Renaming decides between the two forms by looking for any dot. A plain column called FIRST.NAME therefore goes down the attribute branch, where the text from position 1 up to one before the dot is taken as the name. That yields IRS, so a rename of FIRST.NAME never matches. Worse, a rename of a column called IRS would match. For a plain column A.B the dot is at 1, the call becomes substring(1, 0), and a StringIndexOutOfBoundsException ends the rename, whichever column it was meant for.

The root cause is the same in both methods: nothing states what an entry means. I want one small reader for that. attributeDot returns the position of the separating dot, or -1 for a plain name, and columnNameOf gives the column an entry belongs to. An entry counts as an attribute only if it starts with a double quote and a dot directly follows the next quote. That also gets "A.B".CITY right, because the first dot lies inside the quotes and is part of the name; today the name read from it is empty.

I considered treating an unquoted ADDR.CITY as an attribute of ADDR as well. I decided against it, because such an entry cannot be told apart from a plain column whose name has a dot, and a wrong guess in removal would discard a valid constraint column. The present rename only builds and documents the quoted form, so I hold to that. An unquoted entry is compared whole, in both methods.

The documented example must come out exactly as before. For "EMP".NAME the closing quote is at 4, so attributeDot returns 5, the same position that indexOf finds today. The name read is EMP, and the suffix is still taken from that position. Only entries that the loose test misread change their result.

Removal has one more habit to preserve. Today a caller that passes the complete text "ADDR".CITY removes just that entry, since the comparison is on the whole string. If I compared only the column part, that call would stop working. So columnsWithout skips a position when either the whole entry or its column name equals the argument. Renaming does not match a complete attribute entry today, and I leave that alone.

The second problem is pairing. The compaction in removeColumn reads refdColumns at every surviving position of tableColumns, so it needs an array at least as long. Take table columns A and B with an empty refdColumns, and remove A. The blanked entry is skipped, then position 1 is read from an array of length 0 and an ArrayIndexOutOfBoundsException follows. A unique constraint has no use for referenced columns, so a caller could quite reasonably leave that array empty. The new code walks only the positions both arrays have: B remains and refdColumns stays empty.

Blanking matched entries with an empty string also confuses them with entries that were blank already. With the entries empty, A and B, removing A leaves len at 2, but the copying loop skips both blanks. The result is B followed by a null, and the next equals call on that null would throw. Building the surviving array directly from the match avoids the marker altogether, so the outcome is the blank entry and B. I prefer keeping the blank, since the caller asked for a different column to go, and a constraint without a match keeps its blanks today anyway.

One consequence is that the original array is no longer overwritten while matching. A constraint dropped because its last column went away used to have its entries blanked first; now it leaves the list with its names intact. That matters only to somebody still holding the object, and to them the names are more useful than blanks. The rule that a new constraint left without any column is removed stays, and it now covers one whose only entries are attributes of the removed column. The order of the two assignments matters too: refdColumns has to be computed against the old tableColumns.

The foreign key comparison leans on the same assumption. Its loop runs over the table columns and reads both referenced arrays at each index, so two constraints with two matching table columns and no referenced ones yet throw at the first index. Comparing each array over its own length fixes that. I use one helper, sameColumns, for this and for the unique and primary case, whose hand-written loop does exactly the same check: equal counts, then equal names in order.

There is a small difference in the other direction. If both foreign keys hold more referenced columns than table columns, the surplus is ignored today, and now it has to agree as well. Two bodies that differ there are not the same body, so I accept that. For properly paired arrays the answer is unchanged.

The debugging dump indexes refdColumns by the tableColumns length and warns about it in its comment. Since a dump is exactly what one reaches for when the arrays look odd, it should print the referenced entry only where there is one. The comment in createAConstraint that says other methods rely on equal lengths becomes false, so it has to change too. All the helpers stay private and static, and no public signature changes.

Tests should pin removal of ADDR from "ADDR".CITY plus ID, from "ADDR".CITY alone so that the constraint disappears, and by the complete entry text. Paired foreign key arrays need a check that the right referenced column goes. Renames should cover "EMP".NAME, FIRST.NAME, A.B as a bystander, and "A.B".CITY. Finally there are the unpaired cases: removal and dump with an empty refdColumns, the leading blank entry, and matching two foreign keys that have table columns but no referenced ones.

@@ -103,6 +103,60 @@
     return clonedList;
   }
 
+
+
+  // An entry of tableColumns is either a plain column name or an attribute of a column. The
+  // latter is the column name in double quotes, a dot and the attribute, as in "ADDR".CITY.
+  // Returns the position of the dot after the quoted name, or -1 for a plain column name.
+
+  private static int attributeDot( String entry )
+  {
+    if ( !entry.startsWith("\"") ) return -1;
+
+    // The name ends at the second quote, so a dot inside the quotes is part of the name.
+    int endQuote = entry.indexOf("\"", 1);
+
+    if ( endQuote == -1 || !entry.startsWith(".", endQuote + 1) ) return -1;
+
+    return endQuote + 1;
+  }
+
+
+  // Returns the name of the column that an entry of tableColumns belongs to.
+
+  private static String columnNameOf( String entry )
+  {
+    int dot = attributeDot( entry );
+
+    // The quotes around the name are cut off both ends.
+    return ( dot == -1 )? entry : entry.substring(1, dot - 1);
+  }
+
+
+  // Returns the entries of columns without those whose position in tableColumns holds the given
+  // column or an attribute of it. The two arrays may differ in length; only the positions
+  // present in both are looked at.
+
+  private static String[] columnsWithout( String columns[], String tableColumns[], String columnName )
+  {
+    int count = Math.min(columns.length, tableColumns.length);
+    String kept[] = new String[count];
+    int k = 0;
+
+    for (int j=0; j<count; j++)
+    {
+      // The whole entry is compared too, so a single attribute can be named as well.
+      if ( tableColumns[j].equals(columnName) || columnNameOf(tableColumns[j]).equals(columnName) )
+        continue;
+
+      kept[k] = columns[j];
+      k++;
+    }
+
+    String result[] = new String[k];
+    System.arraycopy(kept, 0, result, 0, k);
+    return result;
+  }
 
 
   public VbosTabConstraint constraintAtIndex( int i )
@@ -197,8 +251,8 @@
 
     newCon.columns = new VbosTabConstraintColumns();
 
-    // Both column arrays start empty and of equal length, which removeColumn and the foreign-key
-    // comparison rely on.
+    // Both column arrays start empty. Their entries are paired by position, but refdColumns may
+    // be shorter than tableColumns, for instance when nothing is referenced.
     newCon.columns.tableColumns = new String [0];
     newCon.columns.refdColumns  = new String [0];
 
@@ -263,12 +317,12 @@
       VxxtTRACE.out("checkCondition = " + con.checkCondition);
       VxxtTRACE.out("cascadeOnDelete = " + con.cascadeOnDelete);
 
-      // The loop indexes refdColumns by the tableColumns length, so refdColumns must be at least
-      // as long.
+      // refdColumns may be shorter than tableColumns, so it is printed only where it has an entry.
       for (int j=0; j<con.columns.tableColumns.length; j++)
       {
         VxxtTRACE.out("columns.tableColumns = " + con.columns.tableColumns[j]);
-        VxxtTRACE.out("columns.refdColumns = " + con.columns.refdColumns[j]);
+        if (j < con.columns.refdColumns.length)
+          VxxtTRACE.out("columns.refdColumns = " + con.columns.refdColumns[j]);
       }
 
       VxxtTRACE.out("isNew = " + con.isNew);
@@ -346,18 +400,7 @@
       // storage are ignored.
       if (comparableTypes) 
       {
-        // If the number of columns is different, return false.
-        if (con.columns.tableColumns.length != approxCon.columns.tableColumns.length)
-            identical = false;
-        else
-        {
-          // Check for the contents of the columns data member. (order specific)
-          for (short j=0; j< con.columns.tableColumns.length; j++)
-            if (!con.columns.tableColumns[j].equals(approxCon.columns.tableColumns[j])){
-              identical = false;
-              break;
-            }
-        }
+        identical = sameColumns(con.columns.tableColumns, approxCon.columns.tableColumns);
       }
       else
       {
@@ -374,15 +417,10 @@
             con.refdTable.equals(approxCon.refdTable) == false ||
             con.cascadeOnDelete != approxCon.cascadeOnDelete)
               identical = false;
-          else{
-            // Compare the individual elements of the columns and refdColumns.
-            for (short i1=0; i1 < con.columns.tableColumns.length; i1++)
-              if ( con.columns.tableColumns[i1].equals(approxCon.columns.tableColumns[i1]) == false ||
-                con.columns.refdColumns[i1].equals(approxCon.columns.refdColumns[i1]) == false){
-                identical = false;
-                break;
-              }
-          }
+          else
+            // Each array is compared over its own length, since refdColumns may be shorter.
+            identical = sameColumns(con.columns.tableColumns, approxCon.columns.tableColumns) &&
+                        sameColumns(con.columns.refdColumns, approxCon.columns.refdColumns);
         }
         else
           if (con.type.equals("CHECK"))
@@ -445,8 +483,8 @@
 
   /************************************************************************/
   /* The column specified is removed from every new constraint in the     */
-  /* list. A new constraint that is left without any column is removed    */
-  /* from the list.                                                       */
+  /* list, together with the entries for its attributes. A new constraint */
+  /* that is left without any column is removed from the list.            */
   /************************************************************************/
 
   public  void removeColumn(String columnName)
@@ -460,17 +498,11 @@
       // Remove the column from the table columns and the referencing columns.
       if (con.isNew)
       {
-        int len = con.columns.tableColumns.length;
-        for (int j=0; j<con.columns.tableColumns.length; j++)
-        {
-          // Matching entries are blanked rather than removed so the array keeps its length while
-          // len counts what survives. With {"A","B","A"} and "A", len ends at 1.
-          if (con.columns.tableColumns[j].equals(columnName) == true)
-          {
-            len--;
-            con.columns.tableColumns[j] = "";
-          }
-        }
+        // len counts what survives. With {"A","B","A"} and "A", len is 1. The constraint itself
+        // is not touched yet.
+        String oldTabCols[] = con.columns.tableColumns;
+        String newTabCols[] = columnsWithout(oldTabCols, oldTabCols, columnName);
+        int len = newTabCols.length;
 
         // A length change means at least one column matched. If nothing matched, the arrays are
         // left untouched.
@@ -484,22 +516,10 @@
             continue;
           }
 
-          // refdColumns is compacted with the same indexes as tableColumns, so both arrays must be
-          // the same length and stay paired position by position. A column that was already an
-          // empty string is dropped here as well.
-          String newTabCols[] = new String[len];
-          String newRefCols[] = new String[len];
-          int k = 0;
-          for (int j=0; j<con.columns.tableColumns.length; j++) {
-            if ( con.columns.tableColumns[j].equals("") == false) {
-              newTabCols[k] = con.columns.tableColumns[j];
-              newRefCols[k] = con.columns.refdColumns[j];
-              k++;
-            }
-          }
-
+          // refdColumns loses the same positions as tableColumns, so the entries stay paired. The
+          // positions are found in the old table columns.
+          con.columns.refdColumns  = columnsWithout(con.columns.refdColumns, oldTabCols, columnName);
           con.columns.tableColumns = newTabCols;
-          con.columns.refdColumns =   newRefCols;
         }
       }
     }
@@ -527,6 +547,21 @@
 
 
 
+  // Tells whether two column arrays hold the same names in the same order.
+
+  private static boolean sameColumns( String columns1[], String columns2[] )
+  {
+    if (columns1.length != columns2.length) return false;
+
+    for (int j=0; j<columns1.length; j++)
+    {
+      if (!columns1[j].equals(columns2[j])) return false;
+    }
+
+    return true;
+  }
+
+
   public void setConstraintAt( VbosTabConstraint sourceCon, int indexVal )
   {
     setElementAt( sourceCon, indexVal );
@@ -551,10 +586,10 @@
       {
         for (int j=0; j<con.columns.tableColumns.length; j++)
         {
-          index = con.columns.tableColumns[j].indexOf(".");
-
-          // An entry without a dot is compared whole, so only an exact, case-sensitive match is
-          // renamed.
+          index = attributeDot( con.columns.tableColumns[j] );
+
+          // A plain column name is compared whole, even when it contains a dot, so only an exact,
+          // case-sensitive match is renamed.
           if (index < 0)
           {
               if (con.columns.tableColumns[j].equals(tabColumn) == true)
@@ -562,10 +597,10 @@
           }
           else
           {
-              // This branch expects the text before the dot to be wrapped in double quotes, so the
-              // quotes are cut off both ends. For "\"EMP\".NAME" the dot is at 5, temp is "EMP"
-              // and cName is ".NAME"; renaming EMP to DEPT gives "\"DEPT\".NAME".
-              temp = con.columns.tableColumns[j].substring(1, index-1);
+              // The entry is an attribute of a column, and only the column part is renamed. For
+              // "\"EMP\".NAME" the dot is at 5, temp is "EMP" and cName is ".NAME"; renaming EMP
+              // to DEPT gives "\"DEPT\".NAME".
+              temp = columnNameOf( con.columns.tableColumns[j] );
 
               String cName = con.columns.tableColumns[j].substring
                               (index, con.columns.tableColumns[j].length());
@@ -604,7 +639,8 @@
  * removeAllConstraints              - Remove all constraints from the list.
  *
  *
- * removeColumn                      - Remove a column from the list of constraints.
+ * removeColumn                      - Remove a column and its attributes from the new constraints
+ *                                     in the list.
  *
  *
  * setConstraintAt                   - Set a constraint object at the specified position.
